The tips screen always opens on its first page. A caller that wants to point the user at a particular tip has to leave out the pages before it, and then the user cannot go back to read them.

Let callers choose which page is shown first, both when they start the screen and when they only build its intent. All pages should stay available in the same order. An index that matches no page should open the first page. When the screen is recreated, it should keep the page the user had reached. Existing calls must work as they do now.

The companion offers three ways into this screen: start, startRetainingActivity and createIntent. Each takes the pages as a vararg of BaseTipsFragment, and none of them lets the caller say which page comes first. On creation the code ends its pager setup with mViewPager.adapter = adapter and goes straight on to the touch helper. A ViewPager that has just received its adapter sits on item 0, so every fresh launch shows page 0.

The only workaround is to pass fewer fragments. If a caller has tips A, B and C and wants C on screen, it must call start with C alone. A and B are then not in the pager at all, so neither a swipe nor the back press, which according to the class comment steps back through the pages, can reach them. What is missing is a starting position that is independent of the set of pages.

I carry that position as an Int extra, because createIntent already hands everything else to the activity through extras. Its key is a private constant beside CAN_AUTO_FINISH_KEY. That existing key also has a public getter so that callers can add the extra themselves, but I do not want to repeat that pattern here. start and startRetainingActivity launch the intent immediately, so their callers never get the chance to add anything to it. A parameter works for all three functions and keeps the key an internal detail.

The parameter has to leave current calls alone. VerifyOnWatchActivity, SyncDataHandleActivity and several dialog callbacks already call start or createIntent with positional arguments. If I put startPage before the vararg, a positional fragment would land in the Int slot and those calls would stop compiling. After the vararg, with a default of 0, Kotlin only accepts it by name, so every positional argument keeps its meaning. The two start functions forward it as startPage = startPage after the spread. Code that was compiled against the old signatures has to be rebuilt, which is normal within one application module.

For the default I leave the extra out of the intent instead of writing a 0. An intent from an existing call then carries the same extras as today. That matters a little because these extras may be copied on to other activities, although an unknown key would probably be harmless there. On the reading side, getIntExtra falls back to 0, so a missing extra and an explicit first page mean the same thing.

The position has to be applied after the adapter is set, because a ViewPager without an adapter ignores a request for an item. It also belongs only to a fresh launch. After a recreation the ViewPager restores its own current item from the saved view state. The launching intent still holds the original index at that point, and the extra should not compete with the restored position. I therefore read it only when savedInstanceState is null, which is the opposite of the condition under which the FragmentManager's instances are swapped in.

An index outside the page list needs a defined result. ViewPager clamps on its own, so an index that is too large would silently show the last tip, which is an odd answer to a wrong request. Using coerceIn(0, adapter.count - 1) has a sharper problem: with zero pages the upper bound is -1 and the call throws. The test startPage in 1 until adapter.count avoids both. It accepts only pages other than the first that really exist, and everything else leaves the pager where it already is.

Take three fragments. Today start(context, null, null, a, b, c) shows a, and no argument can change that. With the new parameter the same call still shows a, while adding startPage = 2 puts the value 2 into the intent. Since 2 lies in 1 until 3, the pager opens on c, with a and b before it. With startPage = 3 the value is outside that range, so a is shown. The same happens with -1, and with no pages at all the range is empty and nothing is selected.

The retained variant needs no separate treatment. startRetainingActivity differs from start only in passing true for the retain flag, and where paging begins has no bearing on that. I also give both functions a short description, since they now share an option whose meaning is best explained once, on createIntent. The class comment gains a sentence about where paging starts.

Tests should pin down that an intent built without startPage has no new extra, and that startPage = 2 with three pages opens the third page with the earlier two still reachable. They should also check that 3 and -1 both open the first page. The case most easily broken later is recreation: launch at page 2, move to page 1, recreate the activity, and expect page 1.

@@ -2,8 +2,9 @@
  * Shows a swipeable sequence of tip pages, then optionally continues to a follow-up activity. The
  * companion builds the launching intent by storing each tip fragment's arguments bundle, tagged
  * with the fragment's class, in an array extra. On creation those bundles are turned back into
- * fragment instances by reflection and paged through a FragmentPagerAdapter. After a state
- * restore, the instances the FragmentManager brings back replace the fresh ones. Touches on the
+ * fragment instances by reflection and paged through a FragmentPagerAdapter. Paging starts at the
+ * first page unless the launching intent names another one. After a state restore, the instances
+ * the FragmentManager brings back replace the fresh ones. Touches on the
  * container go to a SwitchWatchTypeFragment on the first page, and back presses step back through
  * pages before the default handling runs. launchNextActivity decides whether this screen finishes
  * now, finishes on its next resume or stays, and then starts the follow-up activity.
@@ -61,36 +62,57 @@
          * callers add it themselves.
          */
         private const val CAN_AUTO_FINISH_KEY = "Key_CanAutoFinish"
-
+        /**
+         * Index of the page to show first, in vararg order. Written by createIntent and read when
+         * the activity is created without saved state.
+         */
+        private const val START_PAGE_KEY = "Key_StartPage"
+
+        /**
+         * Shows the tips; launchNextActivity finishes this screen. For startPage see createIntent.
+         */
         fun start(
                 context: Context,
                 nextActivityClass: Class<out Activity>?,
                 nextActivityData: Bundle?,
-                vararg fragments: BaseTipsFragment
+                vararg fragments: BaseTipsFragment,
+                startPage: Int = 0
         ) = context.startActivity(
-                createIntent(context, nextActivityClass, nextActivityData, false, *fragments)
+                createIntent(context, nextActivityClass, nextActivityData, false, *fragments,
+                        startPage = startPage)
         )
 
+        /**
+         * Like start, but launchNextActivity leaves this screen open. For startPage see
+         * createIntent.
+         */
         fun startRetainingActivity(
                 context: Context,
                 nextActivityClass: Class<out Activity>?,
                 nextActivityData: Bundle?,
-                vararg fragments: BaseTipsFragment
+                vararg fragments: BaseTipsFragment,
+                startPage: Int = 0
         ) = context.startActivity(
-                createIntent(context, nextActivityClass, nextActivityData, true, *fragments)
+                createIntent(context, nextActivityClass, nextActivityData, true, *fragments,
+                        startPage = startPage)
         )
 
         /**
          * Each page is carried as its fragment's arguments bundle plus its class under
          * "FragmentClass", kept in vararg order. Every fragment needs non-null arguments, because
          * each array slot is later cast to Bundle.
+         *
+         * startPage is the index of the page shown first, counted in the same order. The pages
+         * before it stay in the pager, so the user can still go back to them. An index that
+         * matches no page opens the first page. It follows the vararg, so callers pass it by name.
          */
         fun createIntent(
                 context: Context,
                 nextActivityClass: Class<out Activity>?,
                 nextActivityData: Bundle?,
                 retainingActivity: Boolean,
-                vararg fragments: BaseTipsFragment
+                vararg fragments: BaseTipsFragment,
+                startPage: Int = 0
         ) = Intent(context, TipsActivity::class.java).apply {
             putExtra("NextNewActivityClass", nextActivityClass)
             putExtra("NextNewActivityData", nextActivityData)
@@ -105,6 +127,10 @@
             }
 
             putExtra("FragmentDatas", fragmentBundles)
+
+            // Left out for the default, which a missing extra already means.
+            if (startPage != 0)
+                putExtra(START_PAGE_KEY, startPage)
         }
 
         /**
@@ -209,6 +235,15 @@
         // instances actually on screen.
         mViewPager.adapter = adapter
 
+        // Only a fresh launch opens at the requested page. After a restore the ViewPager brings
+        // back the page the user had reached, so the extra is ignored then. An index that matches
+        // no page leaves the pager on the first one.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(START_PAGE_KEY, 0)
+            if (startPage in 1 until adapter.count)
+                mViewPager.currentItem = startPage
+        }
+
         mTouchEventHelpfulContainer.setTouchEventHelper(object : TouchEventHelpfulContainer.TouchEventHelper() {
             override fun dispatchTouch(event: MotionEvent?): Boolean {
                 // Touches are forwarded only while page 0 is showing and the watch fragment has a
